The preview-frame path of the camera screens has no reusable buffer to work with. Each preview frame can end up as a freshly allocated byte array of several hundred kilobytes, which keeps the garbage collector busy and can cause stutter in the live preview. The shared camera activity should offer a way to receive frames in one recycled buffer, sized correctly for the configured preview size and format.

The base activity holds the preview configuration as plain fields: previewWidth and previewHeight default to 640 by 480, and previewFormat defaults to ImageFormat.NV21. The preview class copies exactly these values into the camera parameters. Nothing in the base activity deals with the frame data itself. SelfieCamera implements Camera.PreviewCallback, so it very probably registers with the plain setPreviewCallback. With that call, the platform allocates a new byte array for every delivered frame. For the default NV21 preview that is 640 × 480 × 12 / 8 = 460800 bytes on every frame, and the array becomes garbage as soon as onPreviewFrame returns. This is the hottest path in a live camera screen.

The platform's answer is setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera then writes into arrays the app supplies and hands the same one back each time. The base class already owns everything needed to size such a buffer correctly, so this logic belongs there rather than being repeated in each subclass. I plan to add two pieces to CameraInterface. One is a public method that computes the byte size of one frame. The other is a public method that takes the Camera and the callback, makes sure a buffer of that size exists, registers the callback in buffered mode and queues the buffer. The buffer is cached together with the width, height and format it was built for. It is reallocated only when one of those three fields differs, for example after a camera switch changes the preview size.

I considered using ImageFormat.getBitsPerPixel alone. However, the camera API documents a different layout for YV12: the Y stride is rounded up to 16 bytes and the UV stride is half of that, also rounded up to 16. So YV12 gets its own branch. For a width of 100 and a height of 480, yStride is 112 and uvStride is 64, giving 112 × 480 + 64 × 480 = 84480 bytes. Plain 12 bits per pixel would give only 72000, which is too small, and the camera would drop those frames. For the default NV21 at 640 by 480 both approaches give 460800. getBitsPerPixel returns -1 for formats it does not know, so in that case I fall back to 12 bits, the depth of the default NV21.

There are two edge cases. First, the method must be called after the preview size and format are applied, because the buffer is sized from the fields and not from the live parameters. The preview class sets the parameters from these same fields, so the two agree. Second, the callback has to return the array with addCallbackBuffer after it is done with a frame; otherwise only one frame is ever delivered. I state both in the Javadoc. The new fields are private, so no existing name, default or caller changes. Subclasses that keep using setPreviewCallback behave exactly as before.

A test should check the following. The frame size for 640 by 480 NV21 is 460800. The YV12 example above gives 84480. Two consecutive registrations without a size change queue the identical array. Changing previewWidth between calls produces a new array of the new size.

@@ -45,6 +45,9 @@
 	  public int previewFormat=ImageFormat.NV21;
 	  /*we fit our preview into the following dimensions*/
 	  public int previewWidth=640,previewHeight=480;
+	  /*one preview frame is recycled through this array instead of a new array per frame*/
+	  private byte[] previewBuffer;
+	  private int bufferWidth=-1,bufferHeight=-1,bufferFormat=-1;
 	  /*we fit our image saving into the following dimensions*/
 	  public int pictureWidth=800,pictureHeight=600;
 	  public int camIdx=0;
@@ -55,6 +58,41 @@
 	abstract void applyTouchFocus();
 	abstract void setZoom();
 	public abstract void verticalSeekbarUP();
+	
+	/**
+	 * Size in bytes of one preview frame at previewWidth x previewHeight in previewFormat.
+	 */
+	public int previewFrameSize()
+	{
+		if(previewFormat==ImageFormat.YV12)
+		{
+			int yStride=(int)Math.ceil(previewWidth/16.0)*16;
+			int uvStride=(int)Math.ceil((yStride/2)/16.0)*16;
+			return yStride*previewHeight+uvStride*previewHeight;
+		}
+		int bitsPerPixel=ImageFormat.getBitsPerPixel(previewFormat);
+		if(bitsPerPixel<=0)
+			bitsPerPixel=12;
+		return previewWidth*previewHeight*bitsPerPixel/8;
+	}
+	
+	/**
+	 * Registers cb so that frames arrive in one reused buffer rather than a freshly
+	 * allocated array each time. Call after the preview size and format are applied;
+	 * cb must hand the array back with addCallbackBuffer once it is done with a frame.
+	 */
+	public void setReusablePreviewCallback(Camera cam,Camera.PreviewCallback cb)
+	{
+		if(previewBuffer==null || bufferWidth!=previewWidth || bufferHeight!=previewHeight || bufferFormat!=previewFormat)
+		{
+			previewBuffer=new byte[previewFrameSize()];
+			bufferWidth=previewWidth;
+			bufferHeight=previewHeight;
+			bufferFormat=previewFormat;
+		}
+		cam.setPreviewCallbackWithBuffer(cb);
+		cam.addCallbackBuffer(previewBuffer);
+	}
 
 
 
